The content-URI helper closes its cursor and streams by hand with nested null checks and try/finally blocks. The manual style also leaks. When the stream copy throws, the exception leaves the method before the cursor's close call, so the cursor stays open.

The resources should be released on every path, including failures, with no manual bookkeeping. The methods should read top to bottom with early exits. Returned paths and the wrapping of errors must stay as they are. A copy whose output stream fails to close should count as a failed copy and not be handed back as a valid path.

The first method asks the resolver for a cursor and keeps a mutable `filePath` that starts at null. It only touches the cursor inside `if (null != cursor)` and `if (cursor.moveToFirst())`, and calls `cursor.close()` once the nested ifs are done. That close is a plain statement, not a finally. When the DATA column is missing, the method calls `getPathFromInputStreamUri`, which can throw `IllegalStateException`. If it does, control skips `cursor.close()` and the cursor leaks. The hand-written close is both awkward and incomplete.

The copy helper uses the same pattern. `getPathFromInputStreamUri` declares `InputStream inputStream = null` outside the try, assigns it inside, and closes it in a finally behind a null check, with an empty catch around the close. `createTemporalFileFrom` creates a `FileOutputStream`, wraps the copy loop in try/catch/finally, and closes the output in the finally with a catch that only calls `printStackTrace`. Each method also wraps its whole body in one condition (`uri.getAuthority() != null`, `inputStream != null`) and returns a local that was initialised to null.

The clearer idiom is try-with-resources for all three resources, plus guard clauses that return early. `Cursor` is `Closeable`, and its `close()` declares no checked exception. `InputStream` and `OutputStream` are `Closeable` too. Try-with-resources accepts a null resource and just skips closing it. That covers a null cursor from `query` and a null stream from `openInputStream` with no extra checks.

The obvious alternative is to keep the manual style and move `cursor.close()` into a finally. That fixes the leak but keeps the null-initialised locals, the nested ifs and the hand-written close blocks in the other two methods. The file would still have three different hand-rolled ways of closing things. I prefer one idiom used the same way everywhere.

In the first method, the cursor becomes the resource. The body checks `null == cursor || !cursor.moveToFirst()` first and returns null. That keeps both existing null cases: a null cursor and an empty cursor. If the DATA index is above -1, the method returns `cursor.getString(columnIndex)` directly. Otherwise it reads DISPLAY_NAME from the same row and returns whatever `getPathFromInputStreamUri` gives. The `null == uri` guard at the top stays as it is. `filePath` is no longer needed in this method.

`getPathFromInputStreamUri` now returns null at once when `uri.getAuthority()` is null, as before. `openInputStream` moves into the resource header of a try whose catch still wraps any `Exception` in `IllegalStateException`. A `FileNotFoundException` from `openInputStream` was caught and wrapped before, and it is still caught and wrapped, because exceptions thrown while a resource is initialised reach the catch clause. A null stream still makes `createTemporalFileFrom` return null. The `.getPath()` call then throws a `NullPointerException`, which gets wrapped, so the existing comment about that stays true.

`createTemporalFileFrom` starts with `if (inputStream == null) return null;`. The "Null only when the input stream was null" comment moves next to that guard. Building `targetFile` from the external cache dir and `new File(fileName).getName()`, and deleting an existing copy, stay the same, just one level less indented. The `FileOutputStream` becomes the resource. The catch of `IOException` still deletes the file and rethrows. In try-with-resources the catch runs after the resource is closed, so the partial file is deleted after its stream is closed, which is the safer order anyway.

Two behaviours change at the edges, and the task asks for the first. First, an `IOException` from closing the output stream now enters the catch. The file is deleted and the exception goes up to the caller, which wraps it in `IllegalStateException`. Today that failure is printed and the path of a file that may not be fully written is returned. A failed close on a `FileOutputStream` can mean the last bytes never reached storage, so reporting it as a failed copy is the honest outcome.

Second, an exception from closing the input stream is now wrapped and thrown like any other stream error. Today the empty catch swallows it. After a complete copy this is rare, but the task's rule covers only the output stream, so this change goes beyond it. The note has to name both changes, because the caller can observe them.

One smaller point: if the `FileOutputStream` constructor itself throws, the new catch runs `targetFile.delete()` before rethrowing. The file was never created or was just deleted, so that delete does nothing. The caller still gets the same wrapped exception as before.

Two examples. Take a URI whose provider exposes DATA as "/storage/emulated/0/Download/a.pdf". Today the method returns that string and closes the cursor. After the change it returns the same string, and the cursor is closed when the block exits. Now take a URI with no DATA column and DISPLAY_NAME "report.pdf", whose stream throws an `IOException` halfway through. Today the partial "report.pdf" in the external cache dir is deleted, the caller gets `IllegalStateException`, and the cursor is never closed. After the change the file is deleted, the same `IllegalStateException` reaches the caller, and the cursor is closed first.

Nothing else has to change. The signature of `getFilePathFromContentUri` and its package-private visibility stay the same, so `ReceivedModule`'s call compiles and still gets a path or null. The two private helpers keep their signatures, and `createTemporalFileFrom` still declares `throws IOException`. No new imports are needed, because `Cursor`, `InputStream`, `OutputStream` and `FileOutputStream` are already imported. The file header should gain a sentence saying the cursor and both streams are closed on every path and that close failures are reported like read or write failures.

A test should pin down four things. A cursor returned by a mocked resolver is closed on the DATA path, on the empty-cursor path and when the copy throws. A null cursor returns null without error. A DATA column value comes back unchanged. An output stream whose close throws produces `IllegalStateException` and leaves no file with that display name in the cache directory.

@@ -4,7 +4,8 @@
  * it copies the stream into the app's external cache directory under the row's display name and
  * returns that copy's path. A later copy with the same name replaces the earlier one, so two
  * shares with equal names end up at one path. Null is returned for a null URI, a null or empty
- * cursor, or a URI without an authority.
+ * cursor, or a URI without an authority. The cursor and both streams are closed on every path,
+ * and a failure to close either stream is reported like a failed read or write.
  */
 package com.ralsario.received;
 
@@ -34,29 +35,25 @@
         if (null == uri) {
             return null;
         }
-        String filePath = null;
         String[] filePathColumn = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
         ContentResolver contentResolver = context.getContentResolver();
-        // The query may return null, in which case filePath stays null.
-        Cursor cursor = contentResolver.query(uri, filePathColumn, null, null, null);
-        if (null != cursor) {
-            // Only the first row is read; an empty cursor yields null.
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                // 有的手机uri是以文本文件样式,譬如/storage/emulate... 兼容这类型
-                if (columnIndex > -1) {
-                    filePath = cursor.getString(columnIndex);
-                } else {
-                    // DISPLAY_NAME is read from the same row and becomes the name of the cached
-                    // copy.
-                    int displayNameIndex = cursor.getColumnIndex(filePathColumn[1]);
-                    String displayName = cursor.getString(displayNameIndex);
-                    filePath = getPathFromInputStreamUri(context, uri, displayName);
-                }
+        // The query may return null; a null resource is not closed. A non-null cursor is closed
+        // on every way out of the block, including an exception from the copy.
+        try (Cursor cursor = contentResolver.query(uri, filePathColumn, null, null, null)) {
+            // Only the first row is read; a null or empty cursor yields null.
+            if (null == cursor || !cursor.moveToFirst()) {
+                return null;
             }
-            cursor.close();
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            // 有的手机uri是以文本文件样式,譬如/storage/emulate... 兼容这类型
+            if (columnIndex > -1) {
+                return cursor.getString(columnIndex);
+            }
+            // DISPLAY_NAME is read from the same row and becomes the name of the cached copy.
+            int displayNameIndex = cursor.getColumnIndex(filePathColumn[1]);
+            String displayName = cursor.getString(displayNameIndex);
+            return getPathFromInputStreamUri(context, uri, displayName);
         }
-        return filePath;
     }
 
     /**
@@ -67,30 +64,21 @@
      * @return String
      */
     private static String getPathFromInputStreamUri(Context context, Uri uri, String fileName) {
-        String filePath = null;
         // URIs without an authority return null; an error during the copy is thrown on to the
         // caller.
-        if (uri.getAuthority() != null) {
-            InputStream inputStream = null;
-            try {
-                inputStream = context.getContentResolver().openInputStream(uri);
-                // When openInputStream returns null, createTemporalFileFrom returns null and
-                // getPath() throws a NullPointerException, which the catch wraps.
-                filePath = createTemporalFileFrom(context, inputStream, fileName).getPath();
-            } catch (Exception e) {
-                // Checked and unchecked exceptions alike reach the caller wrapped in
-                // IllegalStateException.
-                throw new IllegalStateException(e);
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+        if (uri.getAuthority() == null) {
+            return null;
         }
-        return filePath;
+        // A null stream is allowed as a resource and is simply not closed.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            // When openInputStream returns null, createTemporalFileFrom returns null and
+            // getPath() throws a NullPointerException, which the catch wraps.
+            return createTemporalFileFrom(context, inputStream, fileName).getPath();
+        } catch (Exception e) {
+            // Checked and unchecked exceptions alike, including a failure to close the stream,
+            // reach the caller wrapped in IllegalStateException.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -101,39 +89,33 @@
      * @return File
      */
     private static File createTemporalFileFrom(Context context, InputStream inputStream, String fileName) throws IOException {
-        File targetFile = null;
-        if (inputStream != null) {
-            int read;
-            // Copies up to 8 * 1024 = 8192 bytes per read.
-            byte[] buffer = new byte[8 * 1024];
-            // 自己定义拷贝文件路径，只取文件名，防止跳出缓存目录
-            targetFile = new File(context.getExternalCacheDir(), new File(fileName).getName());
-            // An earlier copy with the same name is removed so the new content replaces it.
-            if (targetFile.exists()) {
-                targetFile.delete();
+        // Null only when the input stream was null.
+        if (inputStream == null) {
+            return null;
+        }
+        int read;
+        // Copies up to 8 * 1024 = 8192 bytes per read.
+        byte[] buffer = new byte[8 * 1024];
+        // 自己定义拷贝文件路径，只取文件名，防止跳出缓存目录
+        File targetFile = new File(context.getExternalCacheDir(), new File(fileName).getName());
+        // An earlier copy with the same name is removed so the new content replaces it.
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        // A failed copy, including one whose stream fails to close, is closed and deleted, not
+        // left half written. The stream is closed before the catch runs.
+        try (OutputStream outputStream = new FileOutputStream(targetFile)) {
+            // read returns -1 at end of stream, and only the count actually read is written.
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
             }
-            // A failed copy is closed and deleted, not left half written.
-            OutputStream outputStream = new FileOutputStream(targetFile);
-            try {
-                // read returns -1 at end of stream, and only the count actually read is written.
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
-                outputStream.flush();
-            } catch (IOException e) {
-                // The partial file is removed and the IOException is rethrown, which
-                // getPathFromInputStreamUri wraps.
-                targetFile.delete();
-                throw e;
-            } finally {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            outputStream.flush();
+        } catch (IOException e) {
+            // The partial file is removed and the IOException is rethrown, which
+            // getPathFromInputStreamUri wraps.
+            targetFile.delete();
+            throw e;
         }
-        // Null only when the input stream was null.
         return targetFile;
     }
 
